The accessibility delegate for RecyclerView items forwards each callback to a per-item delegate kept in its `delegates` map. However, nothing in the class lets anyone register, replace or remove such a delegate. The map is raw-typed, so callers have to fill it directly and cast whatever comes back. Nothing stops the delegate from being registered as its own item delegate, which would recurse without end on the first event. The class should offer a proper way to manage per-item delegates, reject a registration that would loop, and describe how routing works.

Most callbacks in this class start the same way. It looks up `delegates.get(host)` and casts the result to `AccessibilityDelegateCompat`. If the result is non-null, the call goes to that delegate. Otherwise it falls back either to `super` or to `mOriginalDelegate`. So the class is clearly built around a table of per-item delegates. Yet the class itself never writes to that table. The field is a public raw `WeakHashMap`, and the only way to use it is to reach in and `put` arbitrary objects.

That brings three concrete weaknesses. First, there is no typed contract: a wrong value type only shows up later as a `ClassCastException` inside an accessibility callback, far from where the mistake was made. Second, there is no way to ask what is registered, to replace an entry and learn what it displaced, or to drop every entry at once. Third, nothing prevents someone from putting this very instance into the map for an item view.

That third case is worse than it looks. Take `dispatchPopulateAccessibilityEvent(v, e)` after `delegates.put(v, this)`. The lookup returns `this`, so the method calls `this.dispatchPopulateAccessibilityEvent(v, e)`. That call looks up the same entry again and never terminates, ending in a stack overflow on the accessibility thread. The same is true of every other forwarding method in the class.

I want registration to become a small, explicit API on the class itself. `setItemDelegate(View, AccessibilityDelegateCompat)` registers or replaces the delegate for an item and returns the one it displaced. Passing null clears the entry, so one method covers both directions. `getItemDelegate`, `hasItemDelegate` and `clearItemDelegates` round it out. Registering `this` is rejected at the point of registration with an `IllegalArgumentException`, where the stack trace still points at the caller's mistake.

I keep the field public and keep its name. Code that reads `delegates` directly keeps working. I only give it type parameters, `WeakHashMap<View, AccessibilityDelegateCompat>`. The existing casts in the forwarding methods stay valid, just redundant, so I leave those methods alone rather than touch every one of them. Adding generics to a raw field is source-compatible for readers. It would only break code that puts non-View keys or non-delegate values into it, and I find no such code, so probably none exists.

I considered giving the item delegate a fallback to this instance instead of rejecting self-registration, for example by treating `delegate == this` like null. That would quietly hide a bug. An explicit exception is more honest, and it costs nothing on the hot path because the check runs only when registering.

The two methods that respect adapter state both spell out the same condition. In `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` the code copies `this.host` into `adapterHost`, copies `adapterHost.recyclerView` into `recyclerView` and again into `rv`, and then tests `!recyclerView.hasPendingAdapterUpdates() && rv.getLayoutManager() != null`. That condition decides whether item routing applies at all, so it belongs next to the routing API.

I pull it into a private `shouldIgnore()` that returns `rv.hasPendingAdapterUpdates() || rv.getLayoutManager() == null`. This is the exact negation of the current test, so the branches are taken in the same cases as today. Both methods then look up the item delegate through `getItemDelegate(host)`. In `performAccessibilityAction` I still bind `rv` to `this.host.recyclerView`, because the following line reads `rv.getLayoutManager().mRecyclerView.mRecycler`.

Naming needs care in these methods. The parameter `host` is the item view and shadows the field `host`, which is the `AdapterHost`. The helper takes no parameter, so `this.host` there is unambiguous. I still write `this.host` inside the two methods so the shadowing stays obvious.

Here is how the behaviour changes. Today, `delegates.put(v, this)` followed by `onPopulateAccessibilityEvent(v, e)` recurses until the stack is exhausted. With the new API, `setItemDelegate(v, this)` throws `IllegalArgumentException` immediately and the map is left untouched. A normal sequence looks like this:
- `setItemDelegate(v, d1)` returns null.
- `setItemDelegate(v, d2)` returns `d1`, and `sendAccessibilityEvent(v, t)` reaches `d2`.
- `setItemDelegate(v, null)` returns `d2`, after which `sendAccessibilityEvent(v, t)` goes to `super` exactly as it does now for an unregistered view.

Weak keys deserve a note in the class comment. The map holds item views weakly, so a view that is dropped lets its entry go. The delegate value is still held strongly, so a delegate that references its own view can keep that view alive. I mention that registrations are keyed weakly on the view and go no further.

A test should pin down several things:
- The previous-value return of `setItemDelegate`, and that null removes the entry.
- That `clearItemDelegates` empties routing.
- That registering the instance itself throws and leaves any earlier registration in place.
- That with pending adapter updates or no layout manager, `onInitializeAccessibilityNodeInfo` skips both the layout manager and the item delegate and calls `mOriginalDelegate`, as today.
- That `performAccessibilityAction` under the same conditions goes to `super`.

@@ -9,12 +9,63 @@
 
 import java.util.WeakHashMap;
 
+/**
+ * Accessibility delegate installed on the item views of a {@link RecyclerView}.
+ * <p>
+ * Callbacks for an item view are forwarded to the delegate registered for that view
+ * through {@link #setItemDelegate(View, AccessibilityDelegateCompat)}; items without a
+ * registered delegate fall back to the default behaviour. Registrations are keyed
+ * weakly on the item view.
+ */
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final AdapterHost host;
-    public final WeakHashMap delegates = new WeakHashMap();
+    public final WeakHashMap<View, AccessibilityDelegateCompat> delegates =
+            new WeakHashMap<View, AccessibilityDelegateCompat>();
 
     public RecyclerViewAccessibilityDelegate(AdapterHost host) {
         this.host = host;
+    }
+
+    /**
+     * Forwards accessibility callbacks for {@code item} to {@code delegate} from now on,
+     * replacing any delegate registered for it before. A null delegate clears the entry.
+     *
+     * @return the delegate that was registered for {@code item} before, or null
+     * @throws IllegalArgumentException if {@code delegate} is this instance, which would
+     *         forward every callback back to itself
+     */
+    public final AccessibilityDelegateCompat setItemDelegate(View item, AccessibilityDelegateCompat delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("An item delegate cannot forward to itself");
+        }
+        if (delegate == null) {
+            return delegates.remove(item);
+        }
+        return delegates.put(item, delegate);
+    }
+
+    /** Returns the delegate registered for {@code item}, or null if it uses the default behaviour. */
+    public final AccessibilityDelegateCompat getItemDelegate(View item) {
+        return delegates.get(item);
+    }
+
+    /** Returns whether a delegate is registered for {@code item}. */
+    public final boolean hasItemDelegate(View item) {
+        return delegates.containsKey(item);
+    }
+
+    /** Drops every registered item delegate; all items fall back to the default behaviour. */
+    public final void clearItemDelegates() {
+        delegates.clear();
+    }
+
+    /**
+     * Item-specific handling only applies once the adapter has settled and a layout
+     * manager is attached; until then the default behaviour is used.
+     */
+    private boolean shouldIgnore() {
+        RecyclerView rv = this.host.recyclerView;
+        return rv.hasPendingAdapterUpdates() || rv.getLayoutManager() == null;
     }
 
     @Override
@@ -47,12 +98,10 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        AdapterHost adapterHost = this.host;
-        RecyclerView recyclerView = adapterHost.recyclerView;
-        RecyclerView rv = recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && rv.getLayoutManager() != null) {
+        if (!shouldIgnore()) {
+            RecyclerView rv = this.host.recyclerView;
             rv.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-            AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(host);
+            AccessibilityDelegateCompat delegate = getItemDelegate(host);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
             } else {
@@ -84,11 +133,9 @@
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        AdapterHost adapterHost = this.host;
-        RecyclerView recyclerView = adapterHost.recyclerView;
-        RecyclerView rv = recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && rv.getLayoutManager() != null) {
-            AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(host);
+        if (!shouldIgnore()) {
+            RecyclerView rv = this.host.recyclerView;
+            AccessibilityDelegateCompat delegate = getItemDelegate(host);
             if (delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
